Text typed into the shot notes dialog is easy to lose. If the user switches to another app and comes back, the input goes back to the stored notes and everything typed since is gone. Pressing back or tapping outside the dialog drops the text as well, without a word. Notes are often typed on the range between shots, so this hurts. Typed text should still be there on return, and leaving the dialog with changed notes should first ask whether to discard them or keep editing. With unchanged notes it should close at once, as now.

The dialog loses typed text in two ways, and both come from how it treats the input field. The first is in onResume, which sets the unsaved label and then calls notesInput.setText with whatever shot.extras holds under "notes". That is right when the dialog first opens, but onResume also runs each time the user returns to the app, so the stored text overwrites the typed text. The second is that nothing here takes part in cancelling the dialog. Back and an outside tap go through the platform's default handling, which simply closes it.

Take a shot whose stored notes are "windy", and a user who extends that to "windy, gust left" and then answers a phone call. On return the present onResume puts "windy" back and the addition is gone. If the user presses back instead, the dialog closes and the shot still says "windy". The header comment says that only submit writes the text into the extras, so in neither case is there anywhere to recover it from.

For the first problem I want the input filled once per view rather than once per resume. The natural place is onCreateView, right after notesInput is looked up. A boolean that remembers whether the field has been filled would also work, but it would need resetting whenever the view is built again, and the view's own lifecycle already gives me that. Filling at creation has another advantage: if the framework restores the field's state for a rebuilt view, it does so after onCreateView, so the restored text wins. The unsaved label stays in onResume, because it never touches what the user typed and can be refreshed as often as the dialog resumes.

Moving the fill relies on shot being set by the time the view is created. The header comment already demands that the caller sets shot and listener before showing the dialog, and both ArcheryTraceFragment and ShotComparisonFragment assign them on a newly constructed fragment. An instance that the system recreates by itself would have no shot. Today that fails in onResume on shot.shotId; afterwards it would fail slightly earlier. I leave that problem alone, since solving it means passing the shot in some other way.

For the second problem, overriding the fragment's onCancel is too late, because the dialog is already closing by then. The platform Dialog sends both back and an outside tap through its cancel method, so a Dialog returned from onCreateDialog with cancel overridden catches both in one place. It uses the same context and theme as a plain dialog fragment would. Making the dialog non-cancelable would also protect the text, but it would trap people who opened it only to read.

Whether to ask comes down to comparing the current input with the stored notes. With "windy, gust left" against "windy" the prompt appears; with "windy" untouched, or changed and typed back, cancel goes on to super.cancel and the dialog closes as before. A shot with no notes and an empty field compares "" with "", so there is no prompt either. The comparison is exact, so a trailing space counts as a change, which is fair because submitting would store it. If the layout limits the input length, longer stored notes would look changed from the start; the layout still has to be checked for that.

The prompt has two answers. Discard calls the fragment's dismiss, which bypasses the overridden cancel and so cannot raise the question again. Keep editing needs no handler, since closing the prompt leaves the notes dialog beneath it as it was, and backing out of the prompt does the same. Submit must also close through dismiss rather than cancel, which I should confirm; even otherwise, the extras would normally match the input by then.

The prompt is a separate window, so it must not outlive the notes dialog. I keep a reference to it and dismiss it in onDestroyView, before the superclass does its own cleanup. Without that, a configuration change while the question is open would leak the window. The wording is written directly in the code, because a string resource would belong in another file; it can move there when the text is translated.

A test should type over stored notes, move the fragment to paused and back to resumed, and expect the typed text. It should then cancel the dialog and check that it stays open with the prompt showing, that keeping leaves the text intact, and that discarding closes it without changing shot.extras or calling the listener. Cancelling with untouched notes should close it with no prompt.

@@ -1,11 +1,15 @@
 /*
  * Dialog that edits the notes of one shot. The caller sets shot and listener before showing it.
- * onResume fills the input with the existing notes and shows a label when the shot is unsaved.
+ * onCreateView fills the input with the existing notes, and onResume shows a label when the shot
+ * is unsaved. Cancelling the dialog with changed notes asks before the typed text is dropped.
  * Submit writes the text into the shot's extras and passes the shot to the listener, which takes
  * care of storing it.
  */
 package archery.ui2;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 public class ShotNotesFragment extends DialogFragment implements View.OnClickListener {
     private EditText notesInput;
     private TextView unsavedLabel;
+    private AlertDialog discardPrompt;
     public ArcheryShot shot;
 
     private String logTag = "ArcheryShotNotesFragment";
@@ -35,6 +40,8 @@
         View view = inflater.inflate(R.layout.fragment_archery_shot_notes, container, false);
 
         notesInput = (EditText)view.findViewById(R.id.input_notes);
+        // Filled here and not in onResume, so that typed text survives leaving the app.
+        notesInput.setText(shot.extras.optString("notes", ""));
         unsavedLabel = (TextView)view.findViewById(R.id.label_unsaved_shot);
         view.findViewById(R.id.button_submit).setOnClickListener(this);
         return view;
@@ -46,7 +53,48 @@
         super.onResume();
         // A shotId of zero or less counts as unsaved.
         unsavedLabel.setVisibility(shot.shotId <= 0 ? View.VISIBLE : View.GONE);
-        notesInput.setText(shot.extras.optString("notes", ""));
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            // Back and a tap outside the dialog both end up here.
+            @Override
+            public void cancel() {
+                if (hasChangedNotes()) {
+                    askToDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    private boolean hasChangedNotes() {
+        return !notesInput.getText().toString().equals(shot.extras.optString("notes", ""));
+    }
+
+    private void askToDiscard() {
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the changes to these notes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which must not outlive this dialog.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
